The pyramid tutorial demo does not play its removals in a clear, steady order. Its pause counter advances several times per frame, so cards are flagged almost at once. Two of its four stages never finish on their own, so their cards keep sliding in the background. The last two stages start with no pause at all. Entering the demo can also inherit a leftover count from earlier. The demo should remove the bottom pair, the middle pair, then the two top cards, one stage at a time. Each stage should get the same pause, and the loop should replay cleanly.

The pyramid demo draws six cards and then runs four blocks of logic every frame. Each block starts with its own ++timer. That means timer grows by about four per frame, and the existing comment says so: card 4 is flagged after 2 frames (8 > 6) and card 5 after 5 frames (20 > 18). The thresholds 6 and 18 read like frame counts. The quadruple increment turns them into something much shorter and harder to reason about. It also ties each block's timing to how many blocks sit above it in the method.

Nothing records which stage is running. Each block guesses it from card positions instead: cardX[4] > 240 starts the second stage, cardX[3] > 240 the third, and cardX[1] > 240 the last. The first stage pins cardX[4] to 250 so the second stage's test passes.

The second and third stages end on the wrong coordinate. The second stage moves cardX[3] and cardX[2] and sinks cardY[2], but its stop test is cardY[3] >= 240. Its move condition is cardY[2] < 240. cardY[3] is set to 180 by layoutStack and never changes, so the timer reset and the pin at 250 never happen. The move branch keeps running until card 2 has sunk from 158 to 240, which takes 82 frames. The third stage has the same flaw: it moves cardX[1], but it tests cardY[1], which nothing ever changes. So card 1 slides right forever, until layoutStack restarts the loop.

Because the second stage never resets timer, the counter is far past 6 by the time card 3 crosses 240. The third stage therefore flags card 1 on its first frame with no pause, and the fourth stage does the same for card 0. Meanwhile cards 2 and 3 are still being pushed right in the background. The last two removals are rushed, and the first two drag on out of sight.

The fix I want is to give the demo an explicit stage index instead of deriving the stage from coordinates. The four stages follow one pattern. There is a lead card (4, 3, 1, 0) and optionally a partner card (5, 2, none, none). The lead is flagged when the pause passes 6. The partner, if there is one, is flagged when the pause passes 18. Then both slide right by stepX, the partner sinking by stepY, until the lead reaches 240.

I will describe this with two small tables, one of lead cards and one of partners with -1 for "none", plus a stackPhase index. renderStack then holds a single body of stage logic instead of four near-copies that differ only in indices and in their bugs. timer is incremented once per frame, and only while the stage is waiting to flag its cards. Advancing to the next stage resets timer to 0, so every stage gets the same fresh pause.

I considered a smaller repair: fix the two wrong cardY tests and drop three of the four ++timer lines. That still leaves stage detection resting on cards being pushed past 240 and pinned at 250. It also keeps four copies of the same logic. With one increment per frame and the stage tests unchanged, the later stages would still start on a stale timer unless every stage reset it. At that point the explicit index is simpler and removes the need for the pinning entirely.

Making the lead the leftmost card of each pair matters for the end test. Card 4 starts at x 105 and its partner card 5 at 135. Card 3 starts at 75 and card 2 at 122. Both pairs are placed by layoutStack's baseX + (2 - i) * 17 + n * 30. When the lead reaches 240, the partner is already further right, so testing only the lead is enough to know both have left the row.

Here is one stage under the present code. After layoutStack, card 4 is flagged on the third frame and card 5 on the sixth. They slide until cardX[4] reaches 245, and card 4 is pinned to 250. Under the new logic, card 4 is flagged on frame 7 and card 5 on frame 19. The pair moves from frame 20 for 14 frames: card 4 goes from 105 to 245, while card 5 sinks from 180 to 194. Then the stage index moves to 1 and timer returns to 0.

The second stage now flags card 3 on its seventh frame and card 2 on its nineteenth. It moves them for 17 frames, card 3 from 75 to 245 and card 2 down from 158 to 175, and then stops. Today those cards move for 82 frames and keep going through the later stages.

The single-card stages change the most. Card 1 is now flagged after its own 7-frame wait and moves from 92 to 242 in 15 frames. Card 0 does the same and moves from 109 to 249 in 14 frames. Then stackPhase passes the end of the table, and layoutStack replays the pyramid. The "over" line is still printed at that moment, so that output stays.

layoutStack has to rewind the new state. Besides resetting positions and revealed flags as it does now, it sets stackPhase back to 0 and timer to 0. The timer reset matters on entry as well as on loop. Other code calls layoutStack and renderStack directly and changes mode, probably calling the layout when the demo is entered. timer is shared with every other demo, so a count left over from elsewhere would otherwise cut the first pause short. Since layoutStack now clears timer, the restart branch no longer needs its own timer = 0.

Declaring lead and partner inside case 0 is legal Java. Mode 1 of this demo only draws a hint and never reads them or stackPhase. stackPhase always indexes within the tables, for two reasons. It starts at 0, and the same frame that pushes it past the last stage calls layoutStack, which sets it back. The || and && in the waiting test follow Java precedence: the stage waits while the lead is unflagged, or while a real partner is unflagged.

Several comments become false and need mending. The renderStack doc comment about chaining through cardX values past 240 no longer holds. The long inline comments about the fourfold timer and the pinning go away with the code they describe. The layoutStack doc comment gains a note that it rewinds the stage and timer. The timer field comment should also mention that the pyramid demo uses timer for its flag delays, not only for pauses before moves and loops.

A test should step renderStack in mode 0 frame by frame after layoutStack and check a few things. revealed[4] should become true on frame 7 and revealed[5] on frame 19. cardX[4] should reach 245 on frame 33. Cards 2 and 3 should not move until card 4 has left, and card 1 should stop at 242. After card 0 passes 240, the first frame of the next loop should show the original positions with all flags cleared.

@@ -44,6 +44,17 @@
      */
     private static boolean[] revealed = new boolean[6];
     /**
+     * Pyramid demo removals in order: the card that leads each one and the partner that leaves
+     * with it, or -1 when the lead card leaves alone. Each lead is the leftmost card of its pair,
+     * so once it reaches 240 both cards are off the row.
+     */
+    private static int[] stackLeads = new int[]{4, 3, 1, 0};
+    private static int[] stackPartners = new int[]{5, 2, -1, -1};
+    /**
+     * Index into stackLeads of the removal now running; layoutStack sets it back to 0.
+     */
+    private static int stackPhase = 0;
+    /**
      * Face ids passed to CardSprites.drawCard, one array per demo; this one feeds the four-card
      * row of render and renderRow.
      */
@@ -81,8 +92,8 @@
     private static int[] triangleX = new int[4];
     private static int[] triangleY = new int[4];
     /**
-     * Frame counter for pauses before a move starts and before a demo loops; it is shared, so a
-     * count can carry over until a reset.
+     * Frame counter for pauses before a move starts, before the pyramid demo flags its cards, and
+     * before a demo loops; it is shared, so a count can carry over until a reset.
      */
     private static int timer = 0;
     /**
@@ -210,7 +221,8 @@
     /**
      * Builds a pyramid in index order: row 0 holds card 0 at (109, 136), row 1 holds cards 1–2,
      * and row 2 holds cards 3–5 at y 180. Each row is 22 px lower and 17 px further left than the
-     * one above.
+     * one above. It also rewinds the removal phase and timer, so every run of the demo starts with
+     * the full pause before the first card is flagged.
      */
     public static void layoutStack() {
         int index = 0;
@@ -231,10 +243,13 @@
 
         stepX = 10;
         stepY = 1;
-    }
-
-    /**
-     * Runs four phases that share timer and chain through cardX values pushed past 240.
+        stackPhase = 0;
+        timer = 0;
+    }
+
+    /**
+     * Removes the pyramid in four phases, bottom pair first, tracked by stackPhase rather than by
+     * card positions; each phase waits on timer, flags its cards, then slides them off.
      */
     public static void renderStack(Graphics g) {
         switch (mode) {
@@ -243,67 +258,37 @@
                     CardSprites.drawCard(g, cardX[i], cardY[i] + 10, pyramidFaces[i], revealed[i]);
                 }
 
-                // timer is incremented at four places every frame, so it grows by about 4 per
-                // frame: card 4 is flagged after 2 frames (8 > 6) and card 5 after 5 frames (20 >
-                // 18).
-                ++timer;
-                if (timer > 6 && !revealed[5]) {
-                    revealed[4] = true;
-                    if (timer > 18) {
-                        revealed[5] = true;
-                    }
-                } else if (revealed[5] && cardX[4] < 240) {
-                    cardX[4] = cardX[4] + stepX;
-                    cardX[5] = cardX[5] + stepX;
-                    cardY[5] = cardY[5] + stepY;
-                    if (cardX[4] >= 240) {
+                // Each phase removes one pair, or one card alone: timer counts once per frame, the
+                // lead card is flagged once it passes 6 and its partner once it passes 18. Then
+                // both slide right, the partner sinking, until the lead card reaches 240. Card 4
+                // is flagged on frame 7, card 5 on frame 19, and the pair leaves in 14 frames.
+                int lead = stackLeads[stackPhase];
+                int partner = stackPartners[stackPhase];
+                if (!revealed[lead] || partner >= 0 && !revealed[partner]) {
+                    ++timer;
+                    if (timer > 6) {
+                        revealed[lead] = true;
+                    }
+
+                    if (partner >= 0 && timer > 18) {
+                        revealed[partner] = true;
+                    }
+                } else {
+                    cardX[lead] += stepX;
+                    if (partner >= 0) {
+                        cardX[partner] += stepX;
+                        cardY[partner] += stepY;
+                    }
+
+                    if (cardX[lead] >= 240) {
                         timer = 0;
-                        // Pinning card 4 at 250 satisfies the next phase's cardX[4] > 240 test.
-                        cardX[4] = 250;
-                    }
-                }
-
-                ++timer;
-                // Second phase: after card 4 has left, cards 3 and then 2 are flagged by the same
-                // timer steps, then both slide right while card 2 sinks.
-                if (timer > 6 && !revealed[2] && cardX[4] > 240) {
-                    revealed[3] = true;
-                    if (timer > 18) {
-                        revealed[2] = true;
-                    }
-                } else if (revealed[2] && cardY[2] < 240) {
-                    cardX[3] = cardX[3] + stepX;
-                    cardX[2] = cardX[2] + stepX;
-                    cardY[2] = cardY[2] + stepY;
-                    if (cardY[3] >= 240) {
-                        timer = 0;
-                        cardX[3] = 250;
-                    }
-                }
-
-                ++timer;
-                // Third phase starts once card 3 is past 240, flagging and moving card 1.
-                if (timer > 6 && !revealed[1] && cardX[3] > 240) {
-                    revealed[1] = true;
-                } else if (revealed[1] && cardY[1] < 240) {
-                    cardX[1] = cardX[1] + stepX;
-                    if (cardY[1] >= 240) {
-                        timer = 0;
-                        cardX[1] = 250;
-                    }
-                }
-
-                ++timer;
-                // Last phase: card 0 moves right from 109, and on reaching 240 (after 14 frames)
-                // layoutStack resets positions and flags so the pyramid replays.
-                if (timer > 6 && !revealed[0] && cardX[1] > 240) {
-                    revealed[0] = true;
-                } else if (revealed[0] && cardY[0] < 240) {
-                    cardX[0] = cardX[0] + stepX;
-                    if (cardX[0] >= 240) {
-                        layoutStack();
-                        System.out.println("over");
-                        timer = 0;
+                        ++stackPhase;
+                        // Once card 0 has left, layoutStack resets positions, flags, phase and
+                        // timer so the pyramid replays.
+                        if (stackPhase >= stackLeads.length) {
+                            layoutStack();
+                            System.out.println("over");
+                        }
                     }
                 }
 
